`executeWithRetry` can retry with no pause at all. The first retry waits 0 ms whatever `delay` the caller passes, and a `Retry-After` header given as an HTTP date is ignored, although servers may send that form. A rate-limited client then uses up its attempts while the server is still asking it to hold off.

No retry should wait less than `delay`, whether a network error or a 429 caused it. A dated `Retry-After` should be honoured, even when the device clock is wrong. Numeric values, unreadable values and later backoff steps should behave as they do now.

The wait before a retry is settled in two places. At the top of each pass, `retryDelay` is set to `currentAttempt * currentAttempt * delay`. Later, if the failure is an `HttpException`, a `Retry-After` header may replace that value. Whatever is left in `retryDelay` goes to `delay(retryDelay)`, and only then does `currentAttempt` go up.

The first fault is in the formula. `currentAttempt` starts at 0, so the first failure always gives 0 * 0 * `delay`, which is 0. With `delay` at 100 the waits are 0, 100 and 400 ms for attempts 0, 1 and 2. The existing comment only works through attempt 2, where the result looks sensible. A caller who passes a base delay probably expects at least that much time between two requests, and the numeric header branch already takes this view, because it applies `coerceAtLeast(delay)`.

The second fault is in reading the header. The value goes through `toLongOrNull()`, and when that returns null the code keeps `retryDelay`. HTTP allows `Retry-After` to be either a number of seconds or a date, so a valid date is treated like garbage. The two faults make each other worse: on the first failure the backoff that is kept is 0, so a server that names a time half a minute away gets the next request immediately.

For the backoff I put a floor of `delay` under the existing formula. The alternative is to square `currentAttempt + 1`, but that turns 0, 100, 400 into 100, 400, 900 and so lengthens every step. With the floor the sequence is 100, 100, 400. Only the first wait changes, and the documented 400 ms example stays true. Two equal waits at the start are a slightly flat curve, but I prefer that to slowing down every caller that retries more than once. The floor applies to `IOException` retries as well, since they use the same variable, so a first network failure now waits `delay` too.

For the date I use `getDate` on the same headers object that already supplies `get("Retry-After")`. It returns null when the value is not a date, so I need neither a date format of my own nor a new exception path. The parsing moves into a small private extension on `HttpException`, because two header forms plus a choice of clock would be hard to read inside the catch block. It returns null when there is nothing usable, and the caller then keeps the backoff.

A date has to be turned into a duration, which raises the question of whose clock to use. This runs on Android devices, whose clocks can be wrong by minutes, and subtracting `System.currentTimeMillis()` from a server time would carry that error straight into the wait. The response's own `Date` header comes from the server side, so I subtract that first and use the device clock only if it is missing or unreadable. `Date` has whole-second precision, so if it is truncated the computed wait errs slightly long, which is the safe direction.

Take `delay` = 100 and a first failure with 429, `Date` at 07:28:00 GMT and `Retry-After` at 07:28:30 GMT on the same day. Today `toLongOrNull()` gives null and the wait is 0 ms. With the new lines the difference is 30,000 ms, plus the same 10 ms margin that numeric values get, so the wait is 30,010 ms. A numeric value of 5 gives 5,010 ms both before and after.

The edge cases mostly fall out of the floor. A date in the past gives a negative difference, which `coerceAtLeast(delay)` raises to `delay`. An empty header is neither a number nor a date, so it still leaves the backoff in place, as `takeIf` arranges today. A date far in the future means a long wait, but a large number of seconds already does the same, so I add no cap for one form only. The comments on the backoff and on the header handling have to change along with the behaviour.

Tests should run on virtual time and pin the waits exactly. With `delay` = 100 I would check 100, 100 and 400 ms for three successive `IOException` failures when a fourth attempt is allowed. For a 429 I would check a numeric header, a future date with a `Date` header, a past date and an unreadable value. The future-date case should use fixed timestamps far from the present, so that it fails if the device clock is used instead of `Date`.

@@ -1,6 +1,7 @@
 /*
  * Executes a call synchronously up to maxCount times, retrying only on IOExceptions and HTTP 429.
- * Each pass runs the call or a clone, then waits a quadratic backoff or the server's Retry-After.
+ * Each pass runs the call or a clone, then waits a quadratic backoff or the server's Retry-After,
+ * given in seconds or as an HTTP date. No wait before a retry is shorter than delay.
  * It rethrows once a failure is not retryable or the last attempt fails, and logs timeouts on
  * every failed attempt.
  */
@@ -24,8 +25,8 @@
     var currentAttempt = 0
     while (currentAttempt < maxCount) {
         // Computed before the attempt: with delay 100, a failure on attempt 2 waits 2*2*100 = 400
-        // ms.
-        var retryDelay: Long = currentAttempt * currentAttempt * delay
+        // ms. Attempt 0 would give 0 ms, so the backoff is never less than delay.
+        var retryDelay: Long = (currentAttempt * currentAttempt * delay).coerceAtLeast(delay)
         try {
             val response = when (isExecuted) {
                 // A Retrofit Call can be executed only once, so later attempts run a fresh clone.
@@ -57,11 +58,9 @@
             if (shouldRetry.not()) throw e
 
             if (e is HttpException) {
-                // A numeric Retry-After header replaces the backoff with its value in seconds plus
-                // 10 ms, but never less than delay. A non-numeric value keeps the backoff.
-                e.response()?.headers()?.get("Retry-After")?.takeIf { it.isNotEmpty() }?.run {
-                    retryDelay = this.toLongOrNull()?.times(1000)?.plus(10)?.coerceAtLeast(delay) ?: retryDelay
-                }
+                // A readable Retry-After header replaces the backoff, but never with less than
+                // delay. A missing or unreadable value keeps the backoff.
+                retryDelay = e.retryAfterMillis()?.coerceAtLeast(delay) ?: retryDelay
             }
             delay(retryDelay)
             currentAttempt++
@@ -72,3 +71,20 @@
     // toward maxCount.
     error("Unknown exception from executeWithRetry")
 }
+
+/*
+ * Returns the wait requested by the Retry-After header in milliseconds, plus a 10 ms margin, or
+ * null if the header is missing or is neither a number of seconds nor an HTTP date.
+ * The result is negative when the date has already passed.
+ */
+private fun HttpException.retryAfterMillis(): Long? {
+    val headers = response()?.headers() ?: return null
+
+    val seconds = headers.get("Retry-After")?.toLongOrNull()
+    if (seconds != null) return seconds * 1000 + 10
+
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // The device clock may be wrong, so the time the server put in its response is preferred.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - now + 10
+}
